The rating summary dialog only copes with tidy data. A rating with more than four tags crashes it, as does a missing tag list or a missing entry. A tag without a name shows up as an empty highlighted label, and a comment made only of spaces leaves the comment area looking blank. Filling the same dialog a second time can also keep labels hidden or leave the previous comment standing. Any rating should display sensibly: the first four named tags in order, unused labels hidden, and the layout's own text when there is no real comment.

setEvaluation trusts its input completely. It walks the tag list by index and uses the same index into mTvEvaluatedItems, which is bound to exactly four labels. The comment above it admits this by saying that tags must hold at most four entries. Nothing enforces that rule, so it is a condition the caller has to know about, and breaking it costs a crash in a dialog whose only job is to show something that has already been decided.

The detail holder for completed trips creates a new EvaluatedDialog and passes on starRating, tags and rateContent. Those values probably come from the server, so the number of tags and the state of each one are not really under the app's control. A read-only summary is a poor place to insist on perfect data, and the dialog itself is the right place to absorb the irregularities, because it alone knows how many labels it has.

Take five tags, all with names. Today the first four iterations succeed and the fifth asks the four-entry label list for index 4, which throws an IndexOutOfBoundsException before the comment is ever set. With the new behaviour the first four names fill the four labels, the fifth is left out, and the comment is filled in as usual. A null list fails even earlier today, at tags.size(), and a null entry fails at getTagName(). I treat the first as no tags and pass over the second.

The quieter case is a tag without a usable name. With the names "Clean car", three spaces and "Polite", the present loop highlights three labels, and the middle one is an empty chip that tells the user nothing. I want that tag to take no label at all, so "Clean car" and "Polite" land in labels one and two while three and four are hidden. This means the names have to be chosen before any label is touched; checking inside the existing loop would leave a gap where the skipped tag was.

That is why I gather the displayable names first and then make a single pass over the labels. Merely capping the present loop at four would stop the crash, but it would count nameless tags against the limit: four tags with a blank first one, followed by a fifth good one, would show three names instead of four. Stopping the gathering once there is one name per label gives the right four. I take the limit from the size of the label list, so the literal 4 in the hiding loop goes away and cannot drift from the binding.

I considered rejecting a long list with an explicit exception, since the comment already calls it a precondition. That would only replace one crash with a better worded one. Appending the surplus names to the comment is another possibility, but it would mix text the passenger never wrote into what is presented as their comment. Leaving the surplus out is the modest choice, and I state it in the method comment so that nobody takes it for an accident.

The second weakness is that the method only ever hides labels and never shows them again. If a dialog is filled with one tag and then with three, labels two and three receive their text and selection but remain GONE from the first call. The holder makes a fresh dialog each time, so it does not run into this, yet setEvaluation is public and nothing about it says it may be called only once. Since my pass visits every label anyway, setting VISIBLE for used ones and GONE for the rest settles it.

The comment has the same flaw in another form. Null or empty content is skipped, which leaves the layout text standing on the first call but leaves the earlier comment standing on a later one: "Smooth ride" followed by null still reads "Smooth ride", now attached to the wrong rating. To put the layout text back I have to remember it, so the constructor reads it from the label right after the views are bound, before any rating can overwrite it.

A comment of nothing but spaces passes the isEmpty check today and replaces the layout text with something that looks blank. I judge it by its trimmed length, the same test I use for tag names, so both follow one idea of what counts as blank. A real comment is still shown exactly as passed, including any spaces around it, because only the decision uses the trimmed length and not the displayed text.

For the input that works now, the outcome should not move. Two named tags and a comment still fill labels one and two, highlight them, hide three and four and show the comment; an empty tag list still hides all four. The one assumption is that the labels start out visible in the layout, which is probably so, since the present code never makes them visible itself. The signature stays as it is, and the star rating is not touched. The class comment and the method comment both need updating, the latter because its limit of four entries stops being true.

Tests should pin down five named tags, a blank and a null entry among good ones, a null list, and a whitespace comment. A pair of consecutive calls on one dialog matters too: one tag with a comment, then three tags with null content, checking that three labels are visible and the layout text is back. I would also include the case of a blank first tag followed by four named ones, because that is the one a simple cap on the index would get wrong.

@@ -1,7 +1,9 @@
 /*
  * Shows a read-only summary of an earlier rating: a star bar the user cannot change, up to four
- * highlighted tag labels and the written comment. The constructor binds the views, then sizes and
- * tints the window. setEvaluation then fills in the data, and the cancel label closes the dialog.
+ * highlighted tag labels and the written comment. The constructor binds the views, keeps the comment
+ * label's layout text, then sizes and tints the window. setEvaluation then fills in the data, and can
+ * do so again for another rating. Tags without a name are skipped, and named tags beyond the fourth
+ * are left out. The cancel label closes the dialog.
  */
 package anda.travel.passenger.view.dialog;
 
@@ -28,6 +30,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvaluatedDialog extends BaseDialog {
@@ -43,34 +46,72 @@
     @BindViews({R.id.tv_evaluated_item1, R.id.tv_evaluated_item2, R.id.tv_evaluated_item3, R.id.tv_evaluated_item4})
     List<TextView> mTvEvaluatedItems;
 
+    /**
+     * The comment label's text from the layout, shown whenever a rating has no written comment.
+     */
+    private CharSequence mDefaultContent;
+
     public EvaluatedDialog(Context context) {
         super(context, R.layout.dialog_evaluated);
 
         ButterKnife.bind(this, rootView);
+        mDefaultContent = mTvEvaluatedContent.getText();
         setupWindow(context);
     }
 
     /**
-     * tags must hold at most four entries, because each index is used directly into the four
-     * labels. Example: two tags fill labels one and two and hide labels three and four.
+     * Fills the dialog with one rating, replacing whatever an earlier call put there. Tags that are
+     * null or have a blank name take no label. The remaining names fill the labels in order, labels
+     * without a name are hidden, and names beyond the last label are not shown. Example: two named
+     * tags fill labels one and two and hide labels three and four.
+     *
+     * @param tags    the tags of the rating; null counts as no tags
+     * @param content the written comment; null or blank shows the label's layout text
      */
     public void setEvaluation(int rate, List<TagVO> tags, String content) {
         mRbEvaluatedStars.setRating(rate);
         // Indicator mode stops the user from changing the shown rating.
         mRbEvaluatedStars.setIsIndicator(true);
 
-        for (int i = 0; i < tags.size(); i++) {
-            mTvEvaluatedItems.get(i).setText(tags.get(i).getTagName());
-            mTvEvaluatedItems.get(i).setSelected(true);
-        }
-        for (int j = 0; j < 4 - tags.size(); j++) {
-            mTvEvaluatedItems.get(tags.size() + j).setVisibility(View.GONE);
+        List<String> names = collectTagNames(tags);
+        for (int i = 0; i < mTvEvaluatedItems.size(); i++) {
+            TextView item = mTvEvaluatedItems.get(i);
+            if (i < names.size()) {
+                item.setText(names.get(i));
+                item.setSelected(true);
+                // An earlier rating with fewer tags may have hidden this label.
+                item.setVisibility(View.VISIBLE);
+            } else {
+                item.setVisibility(View.GONE);
+            }
         }
 
-        // Null or empty content leaves the label's layout text in place.
-        if (!TextUtils.isEmpty(content)) {
-            mTvEvaluatedContent.setText(content);
+        // A comment without visible characters counts as no comment. Setting the layout text again
+        // also clears the comment of an earlier rating.
+        mTvEvaluatedContent.setText(isBlank(content) ? mDefaultContent : content);
+    }
+
+    /**
+     * Returns the names to show, in the order of tags and at most one for each label.
+     */
+    private List<String> collectTagNames(List<TagVO> tags) {
+        List<String> names = new ArrayList<>();
+        if (tags == null) {
+            return names;
         }
+        for (TagVO tag : tags) {
+            if (names.size() == mTvEvaluatedItems.size()) {
+                break;
+            }
+            if (tag != null && !isBlank(tag.getTagName())) {
+                names.add(tag.getTagName());
+            }
+        }
+        return names;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     private void setupWindow(Context context) {
